The row binding in DialogTechnicalSpeedAdapter is hard to read. Nearly every statement in onBindViewHolder repeats the same long path to the row's views, and each colour lookup goes back through the holder for its context, so the few things that differ between rows get buried. The tap handler also reuses the name position for a different value than the one being bound, which invites mistakes. Make the method easy to follow, with distinct names for distinct things. Rows must look the same as today, and a tap must still report the same menu.

onBindViewHolder does three simple jobs: it fills in the speed text and the stars, it colours the row according to selectPos, and it installs the tap handler. The code for them is much noisier than the jobs are. Every child view is reached through holder.containerView, and every text colour is fetched with ContextCompat.getColor using holder.itemView.context. Because of that length, the calls in the colouring branches are wrapped over several lines, and setting the tvLx colour alone takes six.

The noise matters because the branches are full of small differences that a reader has to notice. Row 0 shows tvLx and hides all three stars, row 2 lights only ivStar2, and row 3 lights ivStar2 and ivStar3. In the colouring part, the unselected branch sets tvLx as well as tvSpeed, while the selected branch sets only tvSpeed. When most of each statement is the same prefix, these differences are easy to overlook.

The second awkward point is in the click listener. It declares its own position from holder.layoutPosition, which hides the position parameter of onBindViewHolder. The two values have different meanings: one is the row being bound, the other is where the row sits when it is tapped. An existing comment has to explain the shadowing, which suggests that the name itself is not doing its work. If someone removed that local declaration as redundant, menus[position] would still compile and would silently use the bound value.

I give the repeated paths local names at the top of the method: row for holder.containerView and context for holder.itemView.context. I keep the context coming from itemView instead of taking it from row. The two are probably the same view, but that depends on BaseRecyclerViewHolder, and there is no need to rely on it for a readability change. In the unselected branch I also look up color_333333 once into textColor, since tvSpeed and tvLx both receive it. The tap-time value becomes tappedPosition, and the comment above it no longer speaks of shadowing.

A with block around the whole body would also remove the prefix, but it would indent everything one level deeper and leave the reader to work out which bare names belong to the view and which to the adapter. An explicit row receiver is short and keeps that clear. Moving from the synthetic view properties to view binding is a larger step that probably reaches into the holder class and the build setup, so I leave it out. The synthetic properties work on row just as they do on holder.containerView, because it is the same view.

Take a row at position 0 while selectPos is 2. Today tvLx becomes visible, the three stars become GONE, tvSpeed and tvLx get color_333333, and view_bg turns white. With the local names the same setters run on the same views with the same values, and the only difference is that the colour is looked up once instead of twice. For the row at position 2 with the same selectPos, ivStar2 still gets bright_speed_star, tvSpeed gets color_983C00, and view_bg gets bg_sentence_dialog_item_select.

For the tap, suppose a row was bound at position 1 and its layoutPosition is 2 when it is touched. The present handler passes menus[2] to mListener, because the inner position wins. The new handler must index with tappedPosition to give menus[2] as well. This is the one spot where the renaming could go wrong without a compile error: leaving menus[position] in place would now refer to the parameter and report menus[1]. The declaration and its use therefore have to change together. The sound, the dismissal and the listener call keep their order.

Tidier code makes some existing behaviour more noticeable, and I deliberately leave that behaviour alone. The star branches only switch things on or hide them, so a holder reused for a different row can keep the earlier row's stars, and the selected branch does not touch the tvLx colour. Resetting either would change what users may see on screen, so it deserves its own decision rather than being slipped into a readability change. The constructor and mListener are not affected either; DialogTechnicalExercisesSpeed builds the adapter with the dialog, the menus and selectPos, and that call keeps working.

A test worth having would bind fresh holders for positions 0 to 3 and check the visibility of tvLx and the stars, then check the text colours and background for a selected and an unselected row. The most valuable case is the tap: bind a holder at one position, have it report a different layoutPosition, click it, and assert that the listener receives the menu at the reported position. That would catch the mix-up which the old name made easy to introduce.

@@ -30,55 +30,46 @@
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
-        holder.containerView.tvSpeed.setText(menus[position].text)
+        val row = holder.containerView
+        val context = holder.itemView.context
+        row.tvSpeed.setText(menus[position].text)
         // Row 0 shows tvLx and hides every star, row 2 lights ivStar2, and row 3 lights ivStar2
         // and ivStar3. Row 1 and any later row keep the star images from the layout.
         when(position){
             0 -> {
-                holder.containerView.tvLx.visibility = View.VISIBLE
-                holder.containerView.ivStar1.visibility = View.GONE
-                holder.containerView.ivStar2.visibility = View.GONE
-                holder.containerView.ivStar3.visibility = View.GONE
+                row.tvLx.visibility = View.VISIBLE
+                row.ivStar1.visibility = View.GONE
+                row.ivStar2.visibility = View.GONE
+                row.ivStar3.visibility = View.GONE
             }
             2 -> {
-                holder.containerView.ivStar2.setImageResource(R.mipmap.bright_speed_star)
+                row.ivStar2.setImageResource(R.mipmap.bright_speed_star)
             }
             3 -> {
-                holder.containerView.ivStar2.setImageResource(R.mipmap.bright_speed_star)
-                holder.containerView.ivStar3.setImageResource(R.mipmap.bright_speed_star)
+                row.ivStar2.setImageResource(R.mipmap.bright_speed_star)
+                row.ivStar3.setImageResource(R.mipmap.bright_speed_star)
             }
         }
         // The selected row gets the color_983C00 text and the select background. Every other row
         // gets color_333333 text, including tvLx, on a white background.
         if (selectPos == position) {
-            holder.containerView.tvSpeed
-                .setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_983C00))
-            holder.containerView.view_bg.setBackgroundResource(
-                R.drawable.bg_sentence_dialog_item_select
-            )
-
+            row.tvSpeed.setTextColor(ContextCompat.getColor(context, R.color.color_983C00))
+            row.view_bg.setBackgroundResource(R.drawable.bg_sentence_dialog_item_select)
         } else {
-            holder.containerView.tvSpeed
-                .setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_333333))
-            holder.containerView.tvLx.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.color_333333
-                )
-            )
-            holder.containerView.view_bg.setBackgroundColor(
-                Color.WHITE
-            )
+            val textColor = ContextCompat.getColor(context, R.color.color_333333)
+            row.tvSpeed.setTextColor(textColor)
+            row.tvLx.setTextColor(textColor)
+            row.view_bg.setBackgroundColor(Color.WHITE)
         }
         holder.itemView.setOnClickListener {
             SoundPlayUtils.play(1)
-            // The position is read again at tap time and shadows the bound one, so the menu item
-            // comes from where the row currently sits.
-            val position = holder.layoutPosition
+            // The position is read again at tap time instead of reusing the bound one, so the menu
+            // item comes from where the row currently sits.
+            val tappedPosition = holder.layoutPosition
             // The dialog is dismissed before the listener runs, so the listener sees it already
             // closed.
             dialog.dismiss()
-            mListener?.onMenuClick(menus[position])
+            mListener?.onMenuClick(menus[tappedPosition])
         }
     }
 }
